The search screen forgets everything the moment it closes. Every visit starts with an empty box, so a user who searches for the same thing again has to type it out again. The list under the box is bound to the layout but never filled, so that space is always blank.

The screen should remember recent non-empty queries across visits, newest first and without duplicates, capped at a small number. It should list them under the box. Tapping an entry should run that search exactly as pressing Enter would, for both kinds of launch.

Today the screen does very little with what it already holds. It binds `rvSearch` and declares `serachList` and a `searchItemAdapter` field, but nothing ever fills the list, sets a layout manager or attaches an adapter. The RecyclerView sits in the layout and shows nothing. The only way to search is to type into `edittextSearch` and press Enter. The key listener then hides the keyboard, writes the raw text into `MainActivity.searStr`, and either starts MainActivity with the RECOMMEND menu code (tag "1000") or finishes. Nothing about the query outlives the activity, so repeat searches always mean retyping.

The gap is a recent-searches list. It should persist between visits, fill `rvSearch`, and let a tap stand in for typing plus Enter. This is the screen's own job, and the fields for it already exist, so the feature rests on what the class already prepares.

Before adding anything I pull the Enter handling out of the anonymous key listener into a private `submitSearch(String query)`. The tap path needs exactly the same effects: hide the keyboard, set `MainActivity.searStr`, then branch on the tag. Copying the tag check a third time would invite the paths to drift apart. The key listener keeps its own guard on KEYCODE_ENTER plus ACTION_DOWN and still returns false. Only the body inside the guard becomes a call to `submitSearch(edittextSearch.getText().toString())`. The comment about the static field moves with the assignment, and it stays true: an empty box still stores the empty string.

For storage I use the activity's own SharedPreferences, in a private file with a single string key. The list is joined with newline characters on write and split on them on read. A single string keeps the order, and a string set would not. It also needs no new library. The `loadHistory()` helper reads with a null default and returns early when nothing is saved, so a first visit simply shows an empty list. Items that split into empty strings are skipped.

`saveHistory(query)` normalises before it stores. It turns any newline into a space, because a newline would break the joined format, and then trims. If the result is empty it stores nothing. An existing equal entry is removed and the new one goes to index 0, so a repeated query moves to the top instead of appearing twice. The list is cut back to `HISTORY_MAX`, which is ten. The list is written back with `apply()` so the UI thread does not wait on disk, and the adapter is told the data changed. That last step matters for tag "1000". In that case the activity starts MainActivity without finishing, so it may still be on screen afterwards, and the list should already show the new query.

For display I write a small private adapter inside the activity over `serachList`. It inflates the platform's `android.R.layout.simple_list_item_1`, whose root is a TextView, and wraps it in an anonymous `RecyclerView.ViewHolder`, since there is nothing else to hold. Using the existing SearchItemAdapter is the obvious alternative, but its constructor and row layout are built for another purpose and would still have to be checked. Tying this list to it would couple two unrelated screens. The field stays declared and untouched, because other code may still rely on the type. The layout manager is a vertical LinearLayoutManager, set in `onCreate` after `search()` and `loadHistory()`, and the history is loaded before the adapter is attached.

A tap on a row puts the text into the box, moves the cursor to its end, and calls `submitSearch(item)`. It therefore behaves like Enter. The keyboard is hidden if active, `MainActivity.searStr` is set, and with tag "1000" MainActivity is started with the RECOMMEND code, otherwise the screen finishes. The tapped item also goes through `saveHistory`, which moves it back to the top.

Some things stay exactly as they are. The cancel button's listener is untouched. `tag` is still read once in `onCreate`. `MainActivity.searStr` still gets the raw, untrimmed text on Enter, since only the stored copy is normalised. RecommendFragment opens this screen with no tag, so for that caller Enter and taps both finish the screen, as Enter does today. No caller signature changes. The header comment gains a sentence about the history, so it keeps describing the whole screen.

Two examples. Say the user types "  tea " and presses Enter. Today `MainActivity.searStr` becomes "  tea " and nothing is remembered. With the change `searStr` is still "  tea ", and the saved history becomes "tea" followed by any older entries. On the next visit "tea" is the first row, and tapping it sets `searStr` to "tea". Now say the box is empty on Enter. Both before and after, `searStr` becomes "" and the same navigation happens, but no blank row enters the history.

A test should pin down four things. First, ordering and de-duplication: saving "a", "b", "a" yields "a", "b". Second, the cap: saving eleven distinct queries keeps the newest ten. Third, blank or whitespace-only input never enters the list, and embedded newlines become spaces. Fourth, the history survives recreating the activity. An instrumentation test can also check that a tap with tag "1000" starts MainActivity with the RECOMMEND extra, and that without the tag the activity finishes.

@@ -4,6 +4,8 @@
  * tag 1000, Enter and the cancel button both start MainActivity with the RECOMMEND menu code. With
  * any other tag, Enter just closes this screen. The cancel button finishes this activity in every
  * case.
+ * Non-empty queries are remembered between visits (newest first, at most ten, no duplicates) and
+ * listed under the box; tapping one searches it again exactly as Enter would.
  */
 package com.zb.xiakebangbang.app.activity;
 
@@ -11,11 +13,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -45,7 +51,14 @@
      * checks treat null as not 1000.
      */
     private String tag = null;
+    /**
+     * Recent queries, newest first, shown in rvSearch and kept in SharedPreferences between visits.
+     */
     private List<String> serachList = new ArrayList<>();
+    private HistoryAdapter historyAdapter;
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "queries";
+    private static final int HISTORY_MAX = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,10 @@
         tag = getIntent().getStringExtra("tag");
         manager = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
         search();
+        loadHistory();
+        historyAdapter = new HistoryAdapter();
+        rvSearch.setLayoutManager(new LinearLayoutManager(this));
+        rvSearch.setAdapter(historyAdapter);
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,18 +93,7 @@
                 // Only the key-down half of Enter acts, so one press runs the search once instead
                 // of twice, once for down and once for up.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // 隐藏键盘
-                    if (manager.isActive()) {
-                        manager.hideSoftInputFromWindow(edittextSearch.getApplicationWindowToken(), 0);
-                    }
-                    // Stored in a static field shared with MainActivity; an empty box stores the
-                    // empty string, not null.
-                    MainActivity.searStr = edittextSearch.getText().toString();
-                    if (!TextUtils.isEmpty(tag) && tag.equals("1000")) {
-                        startActivity(new Intent(SearchActivity.this, MainActivity.class).putExtra(MyConstant.MENU_RESULT_CODE, MenuResultCodeEnum.RECOMMEND.getCode()));
-                    } else {
-                        SearchActivity.this.finish();
-                    }
+                    submitSearch(edittextSearch.getText().toString());
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still does its
                 // own Enter handling.
@@ -95,4 +101,78 @@
             }
         });
     }
+
+    private void submitSearch(String query) {
+        // 隐藏键盘
+        if (manager.isActive()) {
+            manager.hideSoftInputFromWindow(edittextSearch.getApplicationWindowToken(), 0);
+        }
+        // Stored in a static field shared with MainActivity; an empty box stores the
+        // empty string, not null.
+        MainActivity.searStr = query;
+        saveHistory(query);
+        if (!TextUtils.isEmpty(tag) && tag.equals("1000")) {
+            startActivity(new Intent(SearchActivity.this, MainActivity.class).putExtra(MyConstant.MENU_RESULT_CODE, MenuResultCodeEnum.RECOMMEND.getCode()));
+        } else {
+            SearchActivity.this.finish();
+        }
+    }
+
+    private void loadHistory() {
+        serachList.clear();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        for (String item : saved.split("\n")) {
+            if (!TextUtils.isEmpty(item)) {
+                serachList.add(item);
+            }
+        }
+    }
+
+    private void saveHistory(String query) {
+        String item = query.replace('\n', ' ').trim();
+        if (TextUtils.isEmpty(item)) {
+            return;
+        }
+        serachList.remove(item);
+        serachList.add(0, item);
+        while (serachList.size() > HISTORY_MAX) {
+            serachList.remove(serachList.size() - 1);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, TextUtils.join("\n", serachList))
+                .apply();
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    private class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            final String item = serachList.get(position);
+            ((TextView) holder.itemView).setText(item);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    edittextSearch.setText(item);
+                    edittextSearch.setSelection(item.length());
+                    submitSearch(item);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return serachList.size();
+        }
+    }
 }
